Every time the player gets into a tank, the camera is forced to third-person back view. A player who switches perspective while driving, for example to first person for aiming, has to switch again on every mount. The perspective last used in a tank should carry over to the next mount during the session.

When the mounted tank changes, `tick` restores `savedCamera` if one is stored, clears it, and on a new mount saves the current mode and calls `setCameraType(CameraType.THIRD_PERSON_BACK)`. The target mode is a fixed constant. A perspective change made while driving is simply overwritten when the player leaves the tank, because the pre-mount mode is restored. That part is correct. The problem is the next mount, which goes back to the constant. Nothing records what the player chose while inside the tank.

I want to keep one more static value, `tankCamera`, next to `savedCamera`. It is never null and starts as `THIRD_PERSON_BACK`, so nothing changes for a player who never switches perspective. I capture it inside the same `tank != mountedTank` branch, before the old camera is restored, and only when `mountedTank` is non-null, so only a mode that was really in use in a tank is remembered. Reading it at the start of the branch is important: after the restore line, `getCameraType()` would return the pre-mount mode. Recording it on every tick would also work, but capturing it at the moment of leaving keeps the logic in the one block that already handles vehicle changes.

Switching straight from one tank to another goes through the same path. The mode from the first tank is recorded, then the pre-mount mode is restored and saved again for the new tank, and then `tankCamera` is applied. The existing comment about the restore order stays true. Losing the player, for example on disconnect, also counts as leaving the tank and records the mode, which is harmless. The value lives only in a static field. It is not written to the options file, so no saved setting changes. A test should check that the default is still third-person back, and that a mode chosen while mounted is applied on the next mount while the pre-mount mode is still restored on dismount.

Example: the player is in first person, mounts, presses the perspective key until first person, dismounts and mounts again. Today the dismount restores first person and the remount forces `THIRD_PERSON_BACK`. With the change, the dismount still restores first person, and the remount applies `FIRST_PERSON`. A player who never switches sees `THIRD_PERSON_BACK` on every mount in both cases.

@@ -42,6 +42,11 @@
      * The camera mode from before mounting, restored on the next vehicle change.
      */
     private static @Nullable CameraType savedCamera;
+    /**
+     * The camera mode last in use inside a tank, applied on the next mount so a perspective switch
+     * made while driving lasts for the session.
+     */
+    private static @NotNull CameraType tankCamera = CameraType.THIRD_PERSON_BACK;
     private static @Nullable TankEntity mountedTank;
     private static boolean initialized;
     private TanksClient() {
@@ -71,11 +76,13 @@
         // On any change, including switching straight from one tank to another, the old camera is
         // restored first, so the value saved for the new tank is still the pre-mount mode.
         if (tank != mountedTank) {
+            // The mode in use when leaving a tank is remembered before the old camera is restored.
+            if (mountedTank != null) tankCamera = client.options.getCameraType();
             if (savedCamera != null) client.options.setCameraType(savedCamera);
             savedCamera = null;
             if (tank != null) {
                 savedCamera = client.options.getCameraType();
-                client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+                client.options.setCameraType(tankCamera);
             }
             mountedTank = tank;
         }
